The drag check in `CupcakeGestureDetector.onTouchEvent` runs on every ACTION_MOVE, one of the busiest paths in the photo viewer, and it wastes work in two ways.

Until a drag starts, each move takes a square root only to compare the distance with the touch slop. Once dragging, a move that leaves the pointer exactly on the anchor still calls `onDrag(0, 0)`. Such moves come from updates that change only pressure or size, and the listener then redraws for nothing.

The slop decision and the velocity samples should stay as they are. Listeners should stop receiving zero-length drags.

Today the ACTION_MOVE case reads the active pointer, takes the deltas from the anchor in `lastX` and `lastY`, and, while `isDragging` is false, decides whether to start dragging with `Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop`. Once dragging, every move calls `gestureListener.onDrag(dx, dy)`, moves the anchor to the new point and feeds the event to the velocity tracker. This runs for every move the view receives, so any per-event cost here adds up over a gesture.

The first cost is the square root. The float sum is widened to double and rooted, and the result is compared with a float slop, all to answer a yes/no question. Squaring both sides gives the same answer. `touchSlop` comes from `getScaledTouchSlop()`, which returns a whole number of pixels, so its square is exactly representable and can be computed once in the constructor. The field is private and only the slop test reads it, so I can store the square instead of the plain value. No subclass can see the difference.

I want the squared form to decide exactly as the root form does. Both sides are non-negative, and the root is monotonic and correctly rounded. If the float sum is at least the slop squared, its root is at least the slop. If the sum is below the square, it is at least one float ulp below. Its true root is then below the slop by far more than one double ulp, so rounding cannot push it up to the slop. The threshold therefore stays where it was, including at exact equality.

The second cost shows up after the drag starts. A move whose active pointer position equals the anchor gives dx and dy of zero, and the listener is still called with `onDrag(0, 0)`. That listener probably rebuilds a matrix and invalidates the view, which is wasted on a no-op. Skipping the call when both deltas are zero also skips the anchor update. That is harmless, because the anchor would have been set to the value it already holds.

The velocity sample must not be skipped with it. A pointer that holds still while pressure changes is real information: it is time passing with no travel, and leaving it out would make the tracker see the last motion as more recent than it was. That would inflate the fling velocity computed on ACTION_UP. So `velocityTracker.addMovement(ev)` stays under `isDragging` alone, as it is today, and only the listener call and anchor move go behind the non-zero check.

Here is the example from the existing comment with a slop of 8, so the stored square is 64. Anchor (100,100) and a move to (103,104) give 9 + 16 = 25. That is below 64, so nothing is reported and the anchor stays, as the root form gave 5 < 8. A later move to (106,108) gives 36 + 64 = 100 ≥ 64, so the drag starts and `onDrag(6, 8)` is called, just as 10 ≥ 8 did before. If the next event is again at (106,108) with only the pressure changed, the present code calls `onDrag(0, 0)` and re-samples. The new code only re-samples.

Edge cases. If a device reported a slop of zero, the first move, even one of zero length, would start dragging, exactly as `sqrt(0) >= 0` does today. The zero check would then keep that move from reaching the listener. A move of only one axis, such as dx = 0 and dy = 3, still passes the `dx != 0f || dy != 0f` check and is reported. Negative deltas square to positive values, so direction does not matter. The ACTION_UP path still reads the final position and flings from it, unaffected by a skipped zero-length move, since that move would not have changed the anchor.

The comments have to follow the code. The class header says MOVE reports deltas once past the slop; it should say non-zero deltas. The field comment on the slop describes a distance and now has to describe its square. The `isDragging` comment promises that later small moves are still reported, which stays true except for moves of no length, and it should say so. The inline example in the MOVE case speaks of a distance of 5 against a slop of 8 and should give the squared figures. The Pythagoras remark should explain why the test is squared.

I considered the other hot-path costs the code suggests. One is the double call through `getActiveX`/`getActiveY`, which the Eclair subclass overrides to look up the active pointer. Merging those calls would need a new hook and changes to the subclass, and the subclass's overrides must keep working unchanged. Another is recycling the tracker less often, which would break the rule that the tracker is null outside a gesture. The squared slop and the zero-length skip stay inside this class and keep every existing override and protocol intact.

A test should pin down a few cases. A move of exactly the slop length, such as (0,8) with slop 8, starts a drag in both forms. A move of 25 squared against 64 does not. Once dragging, a repeated position produces no `onDrag` call. A following real move then reports its delta from the unchanged anchor, and a fling after stationary samples computes its velocity with those samples included.

@@ -1,7 +1,8 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks on a listener. ACTION_DOWN
- * starts a velocity tracker and records the anchor point. ACTION_MOVE reports deltas once the
- * travel from the anchor reaches the system touch slop, and moves the anchor after each report.
+ * starts a velocity tracker and records the anchor point. ACTION_MOVE reports non-zero deltas once
+ * the travel from the anchor reaches the system touch slop, and moves the anchor after each
+ * report.
  * ACTION_UP turns the tracked velocity into a fling if it is fast enough, and both UP and CANCEL
  * recycle the tracker. The listener must be set with setOnGestureListener before a drag starts,
  * because the move and up paths call it directly; subclasses change which pointer is read by
@@ -23,9 +24,10 @@
     private final float minimumFlingVelocity;
 
     /**
-     * Distance in pixels a pointer must travel from the anchor before movement counts as a drag.
+     * Square of the distance in pixels a pointer must travel from the anchor before movement
+     * counts as a drag, kept squared so the per-move check needs no square root.
      */
-    private final float touchSlop;
+    private final float touchSlopSquare;
 
     protected OnGestureListener gestureListener;
 
@@ -43,14 +45,16 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Once true it stays true until the next DOWN, so later small moves are still reported.
+     * Once true it stays true until the next DOWN, so later small moves are still reported;
+     * moves that leave the pointer exactly on the anchor are not.
      */
     private boolean isDragging;
 
     public CupcakeGestureDetector(final Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        touchSlop = configuration.getScaledTouchSlop();
+        final float touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -94,26 +98,31 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                // Example: anchor (100,100) and a move to (103,104) give a distance of 5; with a
-                // slop of 8 nothing is reported and the anchor stays, so a later move to (106,108)
-                // measures 10 from the original point and starts the drag.
+                // Example: anchor (100,100) and a move to (103,104) give a squared distance of 25;
+                // with a slop of 8 (squared 64) nothing is reported and the anchor stays, so a
+                // later move to (106,108) measures 100 from the original point and starts the drag.
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!isDragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // Compare squared lengths so the slop test needs no square root; the slop is
+                    // a whole number of pixels, so its square is exact and the result matches
+                    // comparing the Pythagorean length itself.
+                    isDragging = (dx * dx) + (dy * dy) >= touchSlopSquare;
                 }
 
                 if (isDragging) {
-                    gestureListener.onDrag(dx, dy);
-                    // Moving the anchor only while dragging makes each onDrag delta incremental
-                    // rather than cumulative from the down point.
-                    lastX = x;
-                    lastY = y;
+                    // A move that leaves the pointer on the anchor, such as a pressure-only
+                    // update, has nothing to report and would not move the anchor.
+                    if (dx != 0f || dy != 0f) {
+                        gestureListener.onDrag(dx, dy);
+                        // Moving the anchor only while dragging makes each onDrag delta
+                        // incremental rather than cumulative from the down point.
+                        lastX = x;
+                        lastY = y;
+                    }
 
                     // Only moves made while dragging are fed to the tracker, on top of the DOWN
-                    // sample.
+                    // sample; stationary ones are kept so the fling velocity reflects the pause.
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(ev);
                     }
